Let viewers pause and resume the GIF on the media screen. Today the GIF starts animating as soon as its bytes arrive, and a viewer cannot hold a step of an instruction still to read it. It also keeps animating after the activity is stopped, which wastes work on something nobody sees.

Tapping the GIF should pause it, and a second tap should resume it. A paused GIF should look dimmed so that it isn't mistaken for a stuck one. Playback should halt while the screen is in the background and pick up on return, unless the viewer had paused it.

When resourceStateFlow delivers State.SUCCESS, the collector passes the bytes to gifView.setBytes and immediately calls gifView.startAnimation(). That is the only decision about playback on this path. Nothing asks whether the viewer wants the GIF to move, and the only click listener set up in onCreate is the one on btnClose, which calls finish(). Somebody who needs longer to look at one step can only wait for the loop to come round again.

The second gap has the same cause. The header comment says that the flow is collected while the activity is started, but that limits only when new states are handled. Once startAnimation() has run, pausing the collection has no effect on gifView. If the viewer presses Home, I see nothing tied to the activity stopping that calls stopAnimation(), so the view probably goes on decoding frames for a screen that is not shown.

I want to solve both together, because they compete for the same two calls. If the tap handler and the lifecycle callbacks each called startAnimation() and stopAnimation() on their own, the simplest onStart would restart a GIF that the viewer had deliberately paused before leaving. So I keep the facts separate and derive the playback from them: _gifLoaded says that there are bytes to play, _started says that the activity is started, and _paused records the viewer's own choice. One function, applyPlayback, reads all three, and a tap on a loaded GIF, onStart, onStop and a SUCCESS each update their own fact and then call it.

Reusing _animating for this is tempting, given its name, but it would be wrong. Its comment says that setMedia resets it and the first frame callback sets it to true, so that later frames skip the visibility swap. It means that the swap has happened, not that the GIF is moving. Clearing it on pause would make the swap run again on the next frame, so I leave it alone and give the new fields their own comments.

I also considered asking gifView whether it is animating and toggling on the answer. That cannot tell a pause made by the viewer from a stop made because the activity went to the background, and this is exactly the distinction the feature needs. The activity has to remember the reason itself.

Take a viewer who taps once, presses Home and comes back. Today the tap does nothing and the GIF is never halted. With the new code the tap sets _paused to true, so applyPlayback sets the alpha to 0.5 and calls stopAnimation(). onStop sets _started to false and the GIF stays stopped. onStart sets _started to true, but the condition _started && !_paused is still false, so the GIF remains still and dimmed. The next tap sets _paused to false, the alpha returns to 1 and startAnimation() runs.

Now take a viewer who never taps. On SUCCESS, _gifLoaded becomes true while _started is true and _paused is false, so applyPlayback calls startAnimation() straight after setBytes, as the collector does now. Going to the background makes _started false and stops the GIF. Coming back makes it true and starts the GIF again. The alpha is 1 throughout, because the dimming depends on _paused alone and a lifecycle stop should leave no visible trace.

A tap before anything has loaded must not count. If it did, _paused would already be true when the bytes arrived, and the GIF would never begin. With no animation there might be no first frame either, and the thumbnail would then stay in place. togglePaused therefore returns early while _gifLoaded is false. applyPlayback has the same guard, so the first onStart, which comes before any download has finished, does not touch gifView at all.

The ERROR branch needs attention too. At present it shows imgThumbnail and hides gifView, but if an earlier SUCCESS had started an animation, that animation would carry on behind the thumbnail. I set _gifLoaded to false there and call stopAnimation() directly, because applyPlayback does nothing without a loaded GIF. I also clear _paused, so that a later successful load starts playing instead of inheriting a pause that belonged to the hidden GIF. A second SUCCESS without an error in between keeps the viewer's pause, which seems right for a refreshed copy of the same picture.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example behind a dialog or in split screen, and the GIF should keep moving there. onStop is the point where the screen is really out of view. Leaving through btnClose also passes through onStop once the activity is finishing, so that exit halts the animation as well.

The order of the callbacks is not delicate. If a SUCCESS were handled just before _started becomes true, applyPlayback would stop the GIF, and onStart would then call applyPlayback again and start it. In onStop I update the state before calling super.onStop(), so the view is quiet before the rest of the shutdown runs. As far as I can tell, taps, lifecycle callbacks and the collector all run on the main thread, so the plain fields need no locking.

I do not carry the pause over to a recreated activity. After a rotation the GIF has to be loaded into a new view, and the thumbnail swap waits for a frame, so restoring a pause could leave only the thumbnail on screen. A new instance therefore starts playing, as it does today. Two things still have to be checked on a device: that startAnimation() after stopAnimation() continues from the held frame instead of the first one, and how a GIF with a finite loop count behaves when it is started again after it has ended. The injected httpResource is untouched, so the generated members injector keeps working.

A test should pin down the combinations instead of the individual calls. After a SUCCESS, one tap must leave the GIF stopped with alpha 0.5, and a second must leave it started with alpha 1. Stopping and restarting the activity must resume an unpaused GIF and must not resume a paused one. A tap before SUCCESS must not prevent the later start, and an ERROR after a SUCCESS must stop the animation and show the thumbnail.

@@ -3,9 +3,13 @@
  * GIF's first frame is drawn. onCreate parses the "ARG_FAQ_MEDIA_CONFIG" extra, then initUi
  * schedules setMedia half a second later; setMedia hooks the frame callback and asks the injected
  * repository to fetch the config's "url". initObservers collects resourceStateFlow while the
- * activity is started: on success the bytes go to gifView and it starts animating, and on error
- * the thumbnail comes back. setMedia and the frame callback share _animating so that the
- * thumbnail-to-GIF swap happens once per setMedia call.
+ * activity is started: on success the bytes go to gifView and it starts animating unless the
+ * viewer has paused it, and on error the thumbnail comes back. setMedia and the frame callback
+ * share _animating so that the thumbnail-to-GIF swap happens once per setMedia call.
+ *
+ * Tapping the GIF pauses or resumes it, and it also halts while the activity is stopped. Both go
+ * through applyPlayback, which derives what gifView should do from _gifLoaded, _started and
+ * _paused, so returning to the screen never resumes a GIF that the viewer had paused.
  */
 package com.belleria.support.common.activities
 
@@ -29,12 +33,27 @@
 
     private val TAG = GifMediaActivity::class.java.simpleName
 
+    /** Opacity of a GIF paused by the viewer, so that it does not look like a stuck one. */
+    private val PAUSED_ALPHA = 0.5f
+
     private var faqJsonObject: JSONObject? = null
     /**
      * Reset to false by setMedia and set true on the first frame callback, so later frames skip
      * the visibility swap.
      */
     private var _animating = false
+
+    /** True while gifView holds a successfully downloaded GIF. */
+    private var _gifLoaded = false
+
+    /** True between onStart and onStop. */
+    private var _started = false
+
+    /**
+     * The viewer's own choice, changed by tapping the GIF. Stopping the activity leaves it alone,
+     * so that onStart can tell a paused GIF from one that was only halted in the background.
+     */
+    private var _paused = false
 
     private fun initObservers() {
         // Show the downloaded GIF, or fall back to the thumbnail on error
@@ -43,14 +62,50 @@
                 httpResource.resourceStateFlow.collect {
                     if (it?.status == State.SUCCESS) {
                         gifView.setBytes(it.data)
-                        gifView.startAnimation()
+                        _gifLoaded = true
+                        applyPlayback()
                     } else if (it?.status == State.ERROR) {
+                        // A pause belongs to the GIF being hidden, not to one loaded later
+                        _gifLoaded = false
+                        _paused = false
+                        gifView.stopAnimation()
                         imgThumbnail.visibility = View.VISIBLE
                         gifView.visibility = View.GONE
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes gifView match the current state: a loaded GIF animates only while the activity is
+     * started and the viewer has not paused it. Does nothing until a GIF is loaded.
+     */
+    private fun applyPlayback() {
+        if (!_gifLoaded) {
+            return
+        }
+        with(viewBinding) {
+            // Only the viewer's pause is dimmed, halting in the background leaves no trace
+            gifView.alpha = if (_paused) PAUSED_ALPHA else 1f
+            if (_started && !_paused) {
+                gifView.startAnimation()
+            } else {
+                gifView.stopAnimation()
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing GIF or resumes a paused one. Taps before the GIF is loaded are ignored,
+     * otherwise it would arrive already paused.
+     */
+    private fun togglePaused() {
+        if (!_gifLoaded) {
+            return
+        }
+        _paused = !_paused
+        applyPlayback()
     }
 
     private fun initUi() {
@@ -125,8 +180,22 @@
 
         with(viewBinding) {
             btnClose.setOnClickListener { finish() }
+            gifView.setOnClickListener { togglePaused() }
         }
         initUi()
         initObservers()
     }
+
+    override fun onStart() {
+        super.onStart()
+        _started = true
+        applyPlayback()
+    }
+
+    /** Halts the GIF while nobody can see it; onStart resumes it unless the viewer paused it. */
+    override fun onStop() {
+        _started = false
+        applyPlayback()
+        super.onStop()
+    }
 }
